The voucher screen lets the user send an empty code. Tapping the send button or pressing Done on an empty or space-only field still shows the progress dialog, logs a "tap_voucher_code" event and sends a blank code to the server, which can only come back as an error. Codes pasted with stray leading or trailing spaces are sent, and echoed in the toasts, exactly as typed. The send button should only be usable once a real code is entered. Done on a blank field should not submit anything. Surrounding whitespace should be ignored in what is sent and shown.

Today there are two routes into sending, the editor's Done action and the send button's click listener, and both go straight into sendVoucherCodeRequestIfNetwork. That method only checks connectivity before calling sendVoucherCodeRequest. sendVoucherCodeRequest shows the progress dialog, copies mVoucherCodeEditText.getText().toString() into mVoucherCode.mCode, sends the model's JSON and then logs the analytics event. Nothing on either route looks at the text itself, so an empty field costs a full round trip, a blocking dialog and an analytics event that does not reflect a real attempt.

Two concrete cases show the gap. With an empty field and the network up, the button sends a JSON body whose code is the empty string and logs "tap_voucher_code". The listener was built with both messages already formatted around that empty code, so when the server rejects it, the user sees the voucher_error text with nothing where the code should be. With the field holding "  ABC12 " (pasted with spaces), the code goes out as "  ABC12 ", spaces included, and the toasts show it that way. Under the new behaviour the empty case never gets that far: the button is disabled and Done falls through. The padded case sends "ABC12" and formats both messages with "ABC12".

I want a single notion of "the entered code", the field's text trimmed, and a single test of whether it is usable. That means a private helper that returns the trimmed text and another that tells whether that text is non-empty. sendVoucherCodeRequest then stores the trimmed value in mVoucherCode.mCode. The existing comment there stays true, because the code is still stored before createRequestListener runs. getVoucherMessage reads mVoucherCode.mCode, so the toast texts pick up the trimmed value without touching that method.

For the button, I keep a reference to it in a new field instead of the local variable initButton uses now. I add a TextWatcher to the edit text whose afterTextChanged refreshes the button's enabled state. initButton also sets the initial state once the click listener is attached, so a freshly inflated, empty field starts with the button disabled. The watcher is registered in initEditText, which runs before initButton. The refresh method therefore tolerates a null button, even though the text probably does not change in that short window. When the system restores the field's text after recreation, the watcher fires and the button follows the restored content.

I could disable the button only while a request is in flight, but that is not the problem here. The progress dialog is shown non-cancellable, which already covers double submission. I also considered showing a toast for a blank code. That would need a new string resource outside this class, and a disabled button already tells the user what is missing without extra text.

The Done action needs its own handling because the keyboard does not care whether the button is enabled. I make the condition require both IME_ACTION_DONE and a non-blank code. On a blank field Done now returns false like any other action, so the editor's default handling runs and probably just closes the keyboard, as the existing comment describes for non-Done actions. I reword that comment so it stays accurate.

I also put the same check at the top of sendVoucherCodeRequestIfNetwork as an early return. Both routes funnel through it, so a blank code can never reach the server even if some future caller bypasses the disabled button. The check comes before the connectivity test on purpose. A blank field while offline should not produce the "no internet" toast, because there is nothing to send.

What stays the same: the no-network toast for a real code, the order of dialog, send and analytics logging, both catch blocks, the listener callbacks and the event bus post. The factory methods and the origin argument are untouched, so VoucherActivity's createForKiosk call and the reader payment screen's createForReader call behave as before. The JSON format is unchanged. Only the value placed in mCode loses its surrounding whitespace.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Everything else the helpers use, setEnabled, getText and String.trim, is already available. The empty beforeTextChanged and onTextChanged bodies follow the usual anonymous-class style the file already uses for its listeners.

A test should pin down four things. The send button is disabled on an empty field, disabled for a field of only spaces, and enabled once any non-space character is typed. Done on a blank field returns false and triggers no request, no dialog and no analytics event. A padded code is sent trimmed, and the success and error messages contain the trimmed code. Offline with a blank field there is no toast at all. Offline with a real code the existing no-connection toast still appears.

@@ -10,6 +10,8 @@
 package com.zaltafen.pmx_client.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
 	private VoucherCode mVoucherCode;
 	private EditText mVoucherCodeEditText;
 	/**
+	 * Enabled only while the edit text holds a non-blank code.
+	 */
+	private View mSendButton;
+	/**
 	 * Set by the two factory methods and kept in the arguments, so a fragment recreated by the
 	 * system logs the same origin.
 	 */
@@ -94,13 +100,28 @@
 
 	private void initEditText(View rootView) {
 		mVoucherCodeEditText = (EditText) rootView.findViewById(R.id.vouchercode);
+		mVoucherCodeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
 		mVoucherCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Only Done sends the code and reports the action as handled; any other action
-				// returns false so the editor's default handling still runs.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Only Done with a non-blank code sends it and reports the action as handled; any
+				// other action, or Done on a blank field, returns false so the editor's default
+				// handling still runs.
+				if (actionId == EditorInfo.IME_ACTION_DONE && hasVoucherCode()) {
 					try {
 						sendVoucherCodeRequestIfNetwork();
 					} catch (ApiNotInitializedException e) {
@@ -117,6 +138,10 @@
 	}
 
 	private void sendVoucherCodeRequestIfNetwork() throws ApiNotInitializedException {
+		if (!hasVoucherCode()) {
+			// A blank code is never sent, whichever route triggered the send.
+			return;
+		}
 		if (NetworkHelper.isNetworkAvailable()) {
 			sendVoucherCodeRequest();
 		} else {
@@ -131,7 +156,7 @@
 		ProgressDialogHelper.show(mContext, false);
 		// The code must be stored before createRequestListener runs on the next line, because the
 		// success and error texts embed mVoucherCode.mCode.
-		mVoucherCode.mCode = mVoucherCodeEditText.getText().toString();
+		mVoucherCode.mCode = getEnteredVoucherCode();
 		ServerHelper.sendVoucherRequest(mVoucherCode.toJsonString(), createRequestListener());
 		// Logged only after sendVoucherRequest returns; if it throws, the analytics event is
 		// skipped.
@@ -170,6 +195,24 @@
 		return getString(resourceId, buttonLabel, mVoucherCode.mCode);
 	}
 
+	/**
+	 * The typed code without surrounding whitespace; this is what gets sent and shown in toasts.
+	 */
+	private String getEnteredVoucherCode() {
+		return mVoucherCodeEditText.getText().toString().trim();
+	}
+
+	private boolean hasVoucherCode() {
+		return getEnteredVoucherCode().length() > 0;
+	}
+
+	private void updateSendButtonState() {
+		// The text watcher is added before the button is looked up, so it may fire first.
+		if (mSendButton != null) {
+			mSendButton.setEnabled(hasVoucherCode());
+		}
+	}
+
 	// *****************
 	// * INIT EDIT TEXT - END
 	// *****************
@@ -179,8 +222,8 @@
 	// *****************
 
 	private void initButton(View rootView) {
-		View sendButton = rootView.findViewById(R.id.vouchercode_send_button);
-		sendButton.setOnClickListener(new View.OnClickListener() {
+		mSendButton = rootView.findViewById(R.id.vouchercode_send_button);
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
@@ -193,6 +236,7 @@
 				}
 			}
 		});
+		updateSendButtonState();
 	}
 	// *****************
 	// * INIT BUTTON - END
